The driver order tests check the prices on the current-order cards against the backend, but nothing checks what the last-orders tab shows. A wrong price or a visible button on a finished order there would go unnoticed. Add coverage for the last-order cards' prices and their hidden button.

The header comment lists what this class covers: the current-order cards, the accept and delivered flow, the details screen and the published location. The last-orders tab is missing from that list. As far as I can tell, the rest of the class only checks that a card there exists, or that one card has its track button hidden after a delivery. Those last-order cards come from a different backend query, type "2", and probably from a different fragment adapter. So their price fields can break while every current-order check still passes.

I want a test that reads its expectations from the backend, the same way the current-order loop does. It calls orders("2"), switches to tab 1, waits until DriverLastOrders is shown with exactly that many cards, and then compares each card's total, subtotal and VAT with the backend values plus " " and the currency string. For a last order, the track button must be GONE. Hard-coding 502's prices would be simpler, but it would drift from the backend data. The existing pattern of reading back through Api_Service avoids that. The header comment also has to mention the new coverage so it stays accurate.

The test starts from start(), so no order has been delivered yet. With the backend as described, orders("2") returns only 502, and the wait resolves at one card. I also assert that the card for "502" exists. If the backend ever returned an empty list, the loop would check nothing, and the wait could pass on an empty fragment. The explicit check on 502 prevents that silent pass. Inside the loop, assertNotNull on each card gives a clear failure instead of a mismatch against the empty string that text() returns for a missing card. I assume the last-order cards reuse the same item layout with total, txtview_subtotal and txtview_vat. The track button being present there, only hidden, suggests this is probably so.

Concretely: today a last-tab card for 502 that showed the net price in the subtotal field would pass every test. With the new case, the subtotal comparison against 502's getTotal_price() fails. A 502 card whose track button were VISIBLE would also fail the new GONE assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs DriverActivity as driver "7" against a local backend and checks several things: the
- * current-order cards, the accept and delivered button flow, the details screen, and the location
- * written to the Firebase tree under driver_locations/7. Loads are asynchronous, so every step
+ * current-order cards, the last-order cards with their hidden buttons, the accept and delivered
+ * button flow, the details screen, and the location written to the Firebase tree under
+ * driver_locations/7. Loads are asynchronous, so every step
  * polls with waitFor until the expected views appear. Cards are found by the text of their order
  * number. Expected prices and states are read back from the same backend through Api_Service, so
  * the assertions follow its data. setUp clears driver_locations so an earlier run cannot satisfy
@@ -177,6 +178,26 @@
     }
 
     @Test
+    public void lastOrderCardsShowTheirPricesWithoutAButton() throws Exception {
+        DriverActivity activity = start();
+        // Type "2" fetches the last orders, the same ones the last tab shows; before any delivery
+        // that is 502 alone.
+        List<Current_order_model.Current_order> last = orders("2");
+        tab(activity, 1);
+        waitFor(() -> shown(activity) instanceof DriverLastOrders && cards(activity) == last.size());
+        assertNotNull(card(activity, "502"));
+        String bhd = " " + string(R.string.bhd);
+        for (Current_order_model.Current_order order : last) {
+            View card = card(activity, order.getOrder_id());
+            assertNotNull(card);
+            assertEquals(order.getNet_price() + bhd, text(card, R.id.total));
+            assertEquals(order.getTotal_price() + bhd, text(card, R.id.txtview_subtotal));
+            assertEquals(order.getVat() + bhd, text(card, R.id.txtview_vat));
+            assertEquals(View.GONE, card.findViewById(R.id.track).getVisibility());
+        }
+    }
+
+    @Test
     public void buttonFollowsTheOrderStateAndTheBackendKeepsTheSteps() throws Exception {
         DriverActivity activity = start();
         assertEquals(string(R.string.accepted), text(card(activity, "503"), R.id.track));
